The waiting list reloads itself 30 seconds after each completed load, but the schedule ignores whether the screen is actually in use. Once the fragment is stopped, the timer is cancelled and never restarts on its own when the user comes back. The user sees a stale list until they pull down. If a load finishes while the fragment is stopped, the timer is armed again and keeps reloading in the background. The auto-refresh should run only while the fragment is started. It should resume when the fragment returns, keeping to the same 30-second spacing.

Today the auto-refresh cycle hangs entirely on onLoadComplete. Each time a load finishes, the fragment removes any pending autoRefreshTask from its handler and posts it again with a delay of 30000L. onStop only calls removeCallbacks on that same task. Its own comment says the cycle "starts again only when a later load completes". Nothing in the fragment knows whether it is currently started.

That leaves two holes, and both come from the same missing piece of state. The first is on return. Suppose a load completes at t = 0 while the fragment is visible, so a reload is due at t = 30 s. The user leaves at t = 10 s, and onStop cancels it. The user comes back at t = 5 min. No load completes on its own, so no reload is ever posted. The list stays as it was five minutes ago until the user pulls down. For a waiting-room list that is meant to track a queue, that is exactly the case that matters.

The second hole is a load that finishes while the fragment is stopped. For example, a pull-down starts just before the user leaves. The loader probably hands its result to the base class's finish path, which ends in onLoadComplete. That path then posts the task again after onStop has already cleared it. Thirty seconds later the runnable reloads a screen nobody is looking at. That load completes and posts the next one, so the stopped fragment keeps polling the server every 30 seconds indefinitely. Exactly when a completion can arrive while stopped depends on the support LoaderManager and the base class, which I still have to check. But the fragment should not rely on it never happening.

The fix I want is to track the started state and the time of the last completed load inside the fragment. A new started flag is set in a new onStart override and cleared in onStop. A lastLoadTime field holds the clock value at which the last load completed, or -1 before the first load. onLoadComplete always records the time and always drops a pending task. It only posts the next one when started is true. onStart computes how long ago the last load completed and posts the task for whatever is left of the 30 seconds, or with no delay if that time has already run out.

I considered simply posting a fresh 30-second delay in onStart. It is shorter, but it is wrong both ways. A user who returns after five minutes would wait another half minute for data that is already stale. A user who flips away and back within a second would push the reload further out every time. Another option is to call refresh() unconditionally in onStart. That would hit the server on every quick return, even when the data is two seconds old, and it would bypass the spacing the timer is there to keep. Measuring from the last completion keeps the existing 30-second rule intact and only fills the gap the lifecycle creates.

For the clock I will use SystemClock.elapsedRealtime rather than uptimeMillis. The question in onStart is how stale the data is, and a device that slept for ten minutes has ten-minute-old data even though uptime barely moved. The handler itself still schedules on its own uptime-based clock. That is fine, because the delay I hand it is only the remaining wait, computed once at onStart. SystemClock needs a new import next to the Handler import.

The 30000L value now appears in two places, the post in onLoadComplete and the computation in onStart. I will pull it into a private static final constant so the two cannot drift apart. The constructor initialises started to false and lastLoadTime to -1L explicitly, next to the handler and task setup, with a comment saying nothing is scheduled before the first load. The constructor's comment about reusing a single task instance so removeCallbacks can find it should now also mention onStart. I will also fix the onLoadComplete comment and the onStop comment, since both would otherwise describe the old behaviour.

On the first start of the fragment, lastLoadTime is still -1 and onStart returns early. The initial load is probably kicked off by the base class's loader setup. When it completes, started is already true, so the first 30-second post happens exactly as today. A configuration change recreates the fragment, so a new instance starts with -1 again. Any redelivered result from the loader then goes through onLoadComplete and sets things up normally.

Here are the concrete values under the new lines. A load completes at t = 0 while started, so lastLoadTime is 0 and the task is posted for 30000 ms, as before. The fragment stops at t = 10 s, started becomes false, and the task is removed, as before. If it starts again at t = 20 s, elapsed is 20000, so the delay is max(0, 30000 − 20000) = 10000 and the reload happens at t = 30 s, exactly when it would have. If it starts again at t = 300 s, elapsed is 300000 and the delay is 0, so the list reloads right after returning instead of never.

For the background case, suppose a load completes at t = 12 s while stopped. Under the present lines it posts a reload for t = 42 s and the polling continues in the background. Under the new lines it records lastLoadTime = 12000, removes any pending task and posts nothing. A later onStart at t = 20 s then schedules the reload for 22000 ms later, measured from that completion.

Nothing else in the fragment changes. onLoadStart, the pull-down and pull-up handlers, the header labels, and the spinner and empty-view handling all stay as they are. The runnable and the loader still receive the same fragment through the same constructors. newInstance is untouched, so the activity that creates the fragment is unaffected. The only outward difference is when reloads happen: never while stopped, and promptly after returning.

A test should use a fragment with a controllable clock and looper and pin down four things. First, no task is pending after onStop even if onLoadComplete runs afterwards. Second, onStart after a stop shorter than 30 seconds schedules the reload for the remaining time. Third, onStart after a longer stop runs it with no delay. Fourth, onStart before any load completes schedules nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -53,9 +54,13 @@
         // A Handler created without a Looper uses the looper of the thread that builds the
         // fragment, so the auto-refresh task runs on that thread.
         this.handler = new Handler();
-        // A single task instance is reused, so that removeCallbacks in onLoadComplete and onStop
-        // can find and cancel the one pending post.
+        // A single task instance is reused, so that removeCallbacks in onLoadComplete, onStart and
+        // onStop can find and cancel the one pending post.
         this.autoRefreshTask = new PagedFragmentRefreshRunnable( this );
+        // The fragment is not started until onStart runs and nothing has loaded yet, so no reload
+        // is scheduled before the first load completes.
+        this.started = false;
+        this.lastLoadTime = -1L;
     }
 
     public static Fragment newInstance()
@@ -169,6 +174,16 @@
     int pageSize;
     private Handler handler;
     private Runnable autoRefreshTask;
+    /**
+     * Whether the fragment is between onStart and onStop; reloads are only scheduled while it is.
+     */
+    private boolean started;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load completed, or -1 before the first
+     * load.
+     */
+    private long lastLoadTime;
+    private static final long AUTO_REFRESH_DELAY = 30000L;
 
     @Override
     public void onLoadComplete()
@@ -187,17 +202,43 @@
             this.listView.setVisibility( View.VISIBLE );
             this.emptyView.setVisibility( View.VISIBLE );
         }
-        // Reload the list 30 seconds after the last load; a reload still pending is dropped.
+        // Reload the list 30 seconds after the last load; a reload still pending is dropped. A load
+        // that completes while the fragment is stopped only records its time, and onStart schedules
+        // the reload when the fragment comes back.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         this.handler.removeCallbacks( this.autoRefreshTask );
-        this.handler.postDelayed( this.autoRefreshTask, 30000L );
+        if ( this.started )
+        {
+            this.handler.postDelayed( this.autoRefreshTask, AUTO_REFRESH_DELAY );
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.started = true;
+        // Before the first load there is nothing to refresh; the first onLoadComplete starts the
+        // cycle.
+        if ( this.lastLoadTime < 0 )
+        {
+            return;
+        }
+        // Keep the 30-second spacing measured from the last completed load; if that time has
+        // already passed while the fragment was stopped, reload at once.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        long delay = Math.max( 0L, AUTO_REFRESH_DELAY - elapsed );
+        this.handler.removeCallbacks( this.autoRefreshTask );
+        this.handler.postDelayed( this.autoRefreshTask, delay );
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // Stops the 30-second cycle once the fragment is stopped; the cycle starts again only when
-        // a later load completes.
+        this.started = false;
+        // Stops the 30-second cycle once the fragment is stopped; loads completing meanwhile do not
+        // restart it, and onStart resumes it if a load has completed by then.
         this.handler.removeCallbacks( this.autoRefreshTask );
     }
 
